The vCard text puts the name, company, job title and address in verbatim. A comma, semicolon, backslash or line break in any of them corrupts the card or moves text into the wrong field when the QR code is scanned. These values should be escaped the way vCard 3.0 requires.

toVCard joins each property onto a StringBuilder exactly as it was typed. vCard 3.0 gives commas, semicolons, backslashes and newlines a structural meaning in text values. A raw newline ends the property, so an address of "12 Main St\nFlat 3" today gives the line "ADR:;;12 Main St" followed by a stray line "Flat 3;;;;", which no reader treats as a property. A raw semicolon moves text into the next component, so "Unit 4; Block B" in the street slot of ADR pushes "Block B" into the locality. A company of "Smith, Jones" is written as ORG:Smith, Jones, where the comma is not escaped as the spec requires.

I want one small private static helper that escapes a single value: backslash becomes two backslashes, ';' and ',' get a backslash in front, and a line break becomes the two characters backslash and n. A CRLF pair collapses to one escaped newline rather than two, and a lone '\r' is treated as a newline. I apply it to the text-typed properties only: N, ORG, TITLE and the address inside ADR. The ";;" and ";;;;" around the address stay raw because they are real component separators. I leave TEL and URL alone because they are not free text and must keep their commas literal. I also leave EMAIL as it is, so its output stays the same. Escaping at the call sites inside toVCard keeps the stored fields, the getters and the Parcel order untouched. Other code reads the getters for the contacts insert intent and for the share text, and that code should still see the text as typed.

The helper has to keep today's behaviour for a null name. StringBuilder.append(null String) writes "null", so the helper returns null for null input, and "N:null" stays as it is. Empty optional fields are still skipped by the TextUtils.isEmpty checks, which run on the raw values. With the new lines, "Smith, Jones" gives ORG:Smith\, Jones. The two-line address gives the single line ADR:;;12 Main St\nFlat 3;;;; with a literal backslash-n. A test should pin down each escaped character, the CRLF case, a null name, and a plain name like Ann, which must still give the same four-line card.

@@ -116,13 +116,13 @@
         // The N line ends without a newline, and each optional line below starts with one, so
         // skipped fields leave no blank lines. Example: with only name Ann and company Acme set,
         // the result is five lines: BEGIN:VCARD, VERSION:3.0, N:Ann, ORG:Acme, END:VCARD.
-        stringBuilder.append("N:").append(name);
+        stringBuilder.append("N:").append(escapeVCardText(name));
         if (!TextUtils.isEmpty(company))
-            stringBuilder.append("\n").append("ORG:").append(company);
+            stringBuilder.append("\n").append("ORG:").append(escapeVCardText(company));
         if (!TextUtils.isEmpty(job))
-            stringBuilder.append("\n").append("TITLE:").append(job);
+            stringBuilder.append("\n").append("TITLE:").append(escapeVCardText(job));
         if (!TextUtils.isEmpty(address))
-            stringBuilder.append("\n").append("ADR:;;").append(address).append(";;;;");
+            stringBuilder.append("\n").append("ADR:;;").append(escapeVCardText(address)).append(";;;;");
         if (!TextUtils.isEmpty(contact))
             stringBuilder.append("\n").append("TEL:").append(contact);
         if (!TextUtils.isEmpty(email))
@@ -131,6 +131,26 @@
             stringBuilder.append("\n").append("URL:").append(memo);
         stringBuilder.append("\n").append("END:VCARD");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, ';' and ',' get a backslash, line breaks become
+     * "\n" as two characters. null stays null so that the N line keeps its current output.
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null)
+            return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',')
+                escaped.append('\\').append(c);
+            else if (c == '\n' || (c == '\r' && (i + 1 >= value.length() || value.charAt(i + 1) != '\n')))
+                escaped.append("\\n");
+            else if (c != '\r')
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
